RouteRegistry can look up a url by alias, and can ask a resolver for a url or for interceptors, but it offers no way to register either one. Those lookups therefore return null for every key, and the alias and resolver steps of a route search never contribute anything.

Let code holding a registry register aliases and resolvers. Registering the same alias for the same url twice should be harmless, and an alias equal to its own url should be rejected. A resolver may be temporary, so its owner must be able to withdraw it without disturbing a newer one.

The registry keeps three kinds of data, but the header comment names a registration method for only one of them. It says that addRoute creates or extends a spec. For resolvers it mentions only the readers, and it does not mention aliases at all. The maps behind the other two, aliases and handlers, are both private and both start empty, so neither a subclass nor a caller can fill them from outside, and the class has no method that does.

The consequence is easy to trace. getAlias returns aliases[key], which is null for an empty map. resolveUrl reads handlers[key] and returns null as soon as that is missing, so the call to resolver.resolve after it is never reached. The route search calls getAlias, resolveUrl and resolveInterceptors on the registry, so it already expects these steps to produce something. What is missing is the registering half, not the lookup half.

I considered making the two maps protected, so that subclasses could write to them. That is the smaller change, but it hands out the raw maps and leaves every subclass to decide what a repeated alias means. Methods on RouteRegistry keep those decisions in one place and match the way specs are already registered through addRoute. I call them addAlias, addResolver and removeResolver, and I leave them final. A subclass elsewhere could already declare one of these names, and that still has to be checked before merging.

For aliases the direction matters. The search assigns the result of getAlias to a url, so the map goes from alias to url, and addAlias takes its parameters in that order. One url may have several aliases, because each alias is its own key. One alias has one url, because the map holds a single value per key. Both arguments are strings, so a caller can swap them by mistake, which is why the KDoc spells out the role of each.

Take the alias "detail" and the url "page/news_detail". Under the present lines getAlias("detail") gives null, whatever the program has done before. Under the new lines, after addAlias("detail", "page/news_detail"), the same call gives "page/news_detail". getAlias("other") still gives null, because nothing is stored under that key and the lookup itself does not change.

An alias that equals its own url is a mistake in the registering code. addAlias("detail", "detail") would make getAlias("detail") return the key the search already has, so the entry could never help and might send a search round in a circle. I reject it with require, which throws an IllegalArgumentException whose message contains the alias. Ignoring the call silently would hide the mistake from the person who can fix it. No existing caller can be affected, since the method is new.

Repeated registration needs more thought, because aliases is a CheckDuplicateConcurrentHashMap. Judging by its name, it probably complains when an existing key is written again, though its exact reaction has to be checked in that class. Modules that initialise twice would then trip over a pair that is perfectly consistent. So addAlias compares the stored url first and writes only when it differs. A different url for a known alias is a genuine conflict, and it still goes to the map, which applies whatever handling it has. I do not want a second conflict policy beside that one.

The comparison and the write in addAlias are two steps, so two threads can both find the alias absent and both write. If they register the same pair, they store equal values and the lookup is right either way. The worst case is that the map sees a duplicate it would otherwise have been spared. I do not think that justifies a lock, since the registry uses concurrent maps and no lock around the alias lookups.

Resolvers behave differently, because handlers is a plain ConcurrentHashMap and each key has exactly one resolver. addResolver simply stores it, so a later registration replaces the earlier one. I considered refusing a second resolver, but that would force an owner to withdraw the old one first and leave a gap in which resolveUrl returns null. With replacement, a concurrent resolveUrl reads handlers[key] once into a local and then works with either the old resolver or the new one, never with a mixture.

Withdrawal is where replacement could go wrong. Suppose one feature registers resolver A for "page/home", another registers resolver B for the same key, and then the first feature shuts down. Removing by key alone would discard B. removeResolver therefore takes the resolver as well and uses the two-argument remove of ConcurrentHashMap, which removes the entry only if the stored value equals the given one, and does so atomically. In this sequence removeResolver("page/home", A) returns false and B stays. After removeResolver("page/home", B) returns true, resolveUrl("page/home", request) is null again. I offer no such withdrawal for aliases, since an alias is a fixed second name for a url and not something with an owner that comes and goes.

Several comments have to follow the behaviour. The header should name the new methods next to the lookups they feed, and the KDoc on the two maps should say what is key and what is value. The comment in resolveUrl speaks of unknown keys, which is too loose once a key can have had a resolver and lost it, so I word it in terms of a resolver being registered now. getAlias should also say that it resolves a single level: if the stored url is itself an alias, it is returned as it stands.

Tests should use a small concrete subclass of RouteRegistry. They should pin down that getAlias returns null before registration and the url after it, that repeating the same pair is accepted, and that a self-alias throws IllegalArgumentException. For resolvers they should cover resolveUrl before registration, after it, after a replacement and after withdrawal. The case to guard most carefully is withdrawing a resolver that has already been replaced, because it must return false and leave the newer one answering.

@@ -2,7 +2,9 @@
  * Keeps per-key route specs, each holding candidate components, a selector and interceptors, and
  * answers lookups against them. addRoute creates or extends a spec, and getInterceptors and
  * findRoute read it. resolveInterceptors and resolveUrl consult a separate map of resolvers keyed
- * the same way. Every lookup returns null when the key is unknown.
+ * the same way; addResolver fills that map and removeResolver takes an entry out again. getAlias
+ * reads a third map, from alias to url, which addAlias fills. Every lookup returns null when the
+ * key is unknown.
  */
 package com.tencent.news.qnrouter.interceptor
 
@@ -28,12 +30,16 @@
     private val routeGroups = CheckDuplicateConcurrentHashMap<String, RouteSpec>(512)
 
     /**
-     * 注册的路由别名
+     * 注册的路由别名，key 为别名，value 为对应的 url
+     *
+     * 通过 [addAlias] 写入
      */
     private val aliases = CheckDuplicateConcurrentHashMap<String, String>(512)
 
     /**
-     * route的结果处理
+     * route的结果处理，key 为 url，每个 url 只保留一个 RouteResolver
+     *
+     * 通过 [addResolver] 写入，通过 [removeResolver] 移除
      */
     private val handlers = ConcurrentHashMap<String, RouteResolver>(512)
 
@@ -90,6 +96,59 @@
     }
 
     /**
+     * 注册路由别名，之后可以通过 [getAlias] 由别名查到 url
+     *
+     * 一个 url 可以有多个别名，一个别名只对应一个 url
+     *
+     * @param alias 别名
+     * @param url 别名对应的 QNRouter url
+     *
+     * @throws IllegalArgumentException 别名与 url 相同
+     */
+    fun addAlias(
+        alias: String,
+        url: String
+    ) {
+        // An alias for itself would only lead a search back to the key it already has.
+        require(alias != url) { "Alias must differ from the url it stands for: $alias" }
+        // Repeating a known pair is harmless and skips the write; a different url for a known
+        // alias is a real conflict and is left to the map's own duplicate handling.
+        if (aliases[alias] != url) {
+            aliases[alias] = url
+        }
+    }
+
+    /**
+     * 注册 url 的动态处理器，供 [resolveUrl] 和 [resolveInterceptors] 使用
+     *
+     * @param key QNRouter url
+     * @param resolver RouteResolver
+     */
+    fun addResolver(
+        key: String,
+        resolver: RouteResolver
+    ) {
+        // One resolver per key: a later registration replaces the earlier one.
+        handlers[key] = resolver
+    }
+
+    /**
+     * 移除通过 [addResolver] 注册的动态处理器
+     *
+     * @param key QNRouter url
+     * @param resolver 注册时传入的 RouteResolver
+     *
+     * @return 是否移除成功，如果已经被其他 RouteResolver 替换则返回 false
+     */
+    fun removeResolver(
+        key: String,
+        resolver: RouteResolver
+    ): Boolean {
+        // Removes the entry only while it still holds this resolver, so a newer one survives.
+        return handlers.remove(key, resolver)
+    }
+
+    /**
      * 查找路由 url 绑定的态拦截器
      *
      * @param key QNRouter url
@@ -142,15 +201,30 @@
         return spec.selectCandidate(selector, request, modeFilter)
     }
 
+    /**
+     * 通过 [addResolver] 注册的动态处理器得到目标 url
+     *
+     * @param key QNRouter url
+     * @param request ComponentRequest
+     *
+     * @return 目标 url，没有注册处理器时返回 null
+     */
     open fun resolveUrl(
         key: String,
         request: ComponentRequest?
     ): String? {
-        // Asks the resolver with its own selector; unknown keys give null.
+        // Asks the resolver with its own selector; null while no resolver is registered for key.
         val resolver: RouteResolver = handlers[key] ?: return null
         return resolver.resolve(resolver.selector, request)
     }
 
+    /**
+     * 查找别名对应的 url，只解析一层，不会继续解析得到的 url
+     *
+     * @param key 通过 [addAlias] 注册的别名
+     *
+     * @return 对应的 url，没有注册时返回 null
+     */
     open fun getAlias(key: String): String? {
         return aliases[key]
     }
